Each test in this class repeats the same steps by hand: assert a dialog's title and message, then press its button, or assert that the current screen contains some labels. The screen checks are inconsistent. Only one of them reports what the screen actually showed when it fails. The others, in the profile, about and group tests, fail with a bare assertion error that gives no clue. I'd like these steps written once and used the same way everywhere, so a failing screen check always lists the texts on screen. No check may become weaker and the order of UI actions must stay the same.

The class drives one app through a fixed sequence of screens, and two patterns carry most of its assertions. The first is a dialog check. The test calls `Phone.dialog(title)`, compares the returned message with `assertEquals`, and then presses a button with `Phone.choose`. That button is almost always "Ok"; the reconnect prompt uses "Yes". The pattern appears for the profile save, both feedback dialogs, the broadcast, the reconnect prompt and the empty group selection notice, and each time it takes two lines that differ only in their strings.

The second pattern is a screen-content check, and here the copies have drifted apart. After reopening the profile, `a_` uses `assertTrue(Phone.texts().toString(), Phone.texts().containsAll(Arrays.asList(...)))`, so a failure prints the list of texts on screen. The check just after toggling Female and Share has no message. So does the About check in `c_`. The group screen check in `e_` uses `contains` with no message. When any of those fails, JUnit reports an `AssertionError` with a null message, and nobody can tell whether the label was missing, spelled differently, or the wrong screen was up.

That is the real cost of the duplication. The second profile check already carries the message, but only that one copy does. Fixing it copy by copy would invite the same drift again. A single helper removes the choice.

I plan three small static helpers next to `start()`. `assertShows(String... texts)` asserts that `Phone.texts()` contains all the given texts and uses `Phone.texts().toString()` as the message. It is the exact form the reopened profile check already uses, now applied everywhere. `answer(title, message, button)` asserts that the dialog with that title carries that message and then chooses the button. `acknowledge(title, message)` is `answer` with "Ok", because nearly every dialog here is closed that way. All three declare `throws Exception` like the tests do, so they make no assumption about which checked exceptions `Phone` may throw.

I considered folding the frequent `Phone.choose(label); Phone.waitFor(Screen.class);` pairs into a helper as well. I'm leaving them alone. The parameter type `waitFor` accepts is probably bounded to some screen type, and a helper taking a plain `Class<?>` might not compile against it. Those pairs also never carry an assertion message, so merging them would not fix the real weakness. The dialog and text checks depend only on `Phone.dialog` returning something `assertEquals` can compare, `Phone.choose` taking a string, and `Phone.texts()` supporting `containsAll` and `toString`. The file already relies on all of that.

No check may get weaker, so I went through each replacement. The three `containsAll` checks become `assertShows` with the same strings in the same order, and the reopened-profile check is unchanged in meaning. The group screen check `contains("0 Members added.")` becomes `assertShows("0 Members added.")`, a `containsAll` over a one-element list. That holds exactly when `contains` holds, so it is no looser, and it now gains the message. Each dialog replacement passes the same title and expected message, in the expected/actual order the originals use, and then presses the same button.

The order of UI actions must stay exactly as it is, because the tests share one app and each ends on the main menu for the next. In every replacement the dialog read still comes before the button press, and the calls around them stay in place. That includes `Phone.waitFor(FeedbackForm.class)` after the first feedback notice, the second `Phone.dialog("Buddy List")` and "Cancel" in `e_`, and the uuid capture and `closeClients` in `d_`. In `d_`, `answer("Connection", ..., "Yes")` replaces the pair that answered the reconnect prompt, and the `eventually` wait still follows it.

The one behavioural difference is that `assertShows` reads `Phone.texts()` twice, once for the message and once for the condition. The second profile check already does this, so the suite already assumes that reading the texts has no side effect. Each read happens while the same screen is up and nothing is typed in between, so both reads should see the same list.

Take the toggle check in `a_`. Suppose choosing "( ) Female" did not flip the mark. Today `assertTrue(Phone.texts().containsAll(...))` fails with a plain `AssertionError` and no text. With `assertShows("25-34", "( ) Male", "(*) Female", "[x] Share")`, the same failure carries the string form of the screen's text list. A reader would see "( ) Female" still there and know at once that the toggle did not happen. When the screen is right, both forms pass and nothing else happens.

Now the feedback flow in `b_` with the empty text. Today two lines assert that `Phone.dialog("Notice")` returns "Please type your feedback first." and then choose "Ok". After the change, `acknowledge("Notice", "Please type your feedback first.")` makes the same call with the same arguments in the same order. If the app showed a different message, the failure would still be an `assertEquals` mismatch naming expected and actual, as before.

The comments stay true. The one before Save in `a_` describes toggling. The one before the Add press in `e_` says the notice appears and the Buddy List dialog returns, which still happens in sequence. The comment in `d_` about `closeClients` bringing up the reconnect prompt still sits above the call that answers it. Nothing is renamed, the imports stay in use, and the class's public test names are untouched.

To confirm the refactor is sound, I would run the class once as it is and once after the change. Both runs should pass. Then I would temporarily break one screen check, for example by expecting "v1.4" on the About screen. The failure should now quote the About screen's texts where before it showed nothing. That confirms the helper reports what the screen showed. No permanent check needs loosening for that.

@@ -32,6 +32,29 @@
         Phone.signIn("233", "0201234567");
     }
 
+    /**
+     * Asserts that the open dialog has the given title and message, then closes it with the given
+     * button.
+     */
+    static void answer(String title, String message, String button) throws Exception {
+        assertEquals(message, Phone.dialog(title));
+        Phone.choose(button);
+    }
+
+    /**
+     * Asserts that the open dialog has the given title and message, then closes it with Ok.
+     */
+    static void acknowledge(String title, String message) throws Exception {
+        answer(title, message, "Ok");
+    }
+
+    /**
+     * Asserts that the current screen shows every given text, and lists what it does show if not.
+     */
+    static void assertShows(String... texts) throws Exception {
+        assertTrue(Phone.texts().toString(), Phone.texts().containsAll(Arrays.asList(texts)));
+    }
+
     @Test
     public void a_profileIsSavedOnThePhoneAndTheServer() throws Exception {
         Phone.choose("Profile");
@@ -54,11 +77,10 @@
         // and "[ ] Share" into "[x] Share".
         Phone.choose("( ) Female");
         Phone.choose("[ ] Share");
-        assertTrue(Phone.texts().containsAll(Arrays.asList("25-34", "( ) Male", "(*) Female", "[x] Share")));
+        assertShows("25-34", "( ) Male", "(*) Female", "[x] Share");
 
         Phone.choose("Save");
-        assertEquals("Profile updated successfully", Phone.dialog("Success"));
-        Phone.choose("Ok");
+        acknowledge("Success", "Profile updated successfully");
         Phone.waitFor(MainMenuForm.class);
         Map<String, String> saved = Phone.server.getProfile(ME);
         assertEquals("Yaw", saved.get("nickname"));
@@ -70,8 +92,7 @@
 
         Phone.choose("Profile");
         Phone.waitFor(ProfileScreen.class);
-        assertTrue(Phone.texts().toString(), Phone.texts().containsAll(Arrays.asList("Yaw", "Ghana", "25-34",
-                "( ) Male", "(*) Female", "[x] Share", "music,films")));
+        assertShows("Yaw", "Ghana", "25-34", "( ) Male", "(*) Female", "[x] Share", "music,films");
         // Edits left by Back without Save are discarded, so the profile record still holds the
         // saved nickname.
         Phone.type(0, "Changed");
@@ -88,13 +109,11 @@
         // An empty feedback is refused on the phone and never sent. That is why the server later
         // holds exactly one entry.
         Phone.choose("Send");
-        assertEquals("Please type your feedback first.", Phone.dialog("Notice"));
-        Phone.choose("Ok");
+        acknowledge("Notice", "Please type your feedback first.");
         Phone.waitFor(FeedbackForm.class);
         Phone.type(0, "Great app");
         Phone.choose("Send");
-        assertEquals("Feedback sent. Thank you for using Chatter!", Phone.dialog("Sent"));
-        Phone.choose("Ok");
+        acknowledge("Sent", "Feedback sent. Thank you for using Chatter!");
         Phone.waitFor(MainMenuForm.class);
         assertEquals(Arrays.asList("Great app"), Phone.server.getFeedback());
         Phone.choose("Feedback");
@@ -107,7 +126,7 @@
     public void c_aboutReturnsWithOk() throws Exception {
         Phone.choose("About");
         Phone.waitFor(AboutScreen.class);
-        assertTrue(Phone.texts().containsAll(Arrays.asList("Talkwave", "v1.3")));
+        assertShows("Talkwave", "v1.3");
         Phone.choose("OK");
         Phone.waitFor(MainMenuForm.class);
     }
@@ -118,8 +137,7 @@
         // dialog over the current screen.
         Peer kofi = Peer.join("233244000111", "Me", ME);
         kofi.say("type", "broadcast", "message", "Maintenance at noon", "from", "233244000111");
-        assertEquals("Maintenance at noon", Phone.dialog("Saya Broadcast"));
-        Phone.choose("Ok");
+        acknowledge("Saya Broadcast", "Maintenance at noon");
 
         // The uuid is recorded before the drop. A new uuid after reconnecting shows that a fresh
         // auth happened, not that the old state lingered.
@@ -127,8 +145,7 @@
         // `closeClients` drops every socket on the server, which is what brings up the reconnect
         // prompt.
         Phone.server.closeClients();
-        assertEquals("Connection closed. Do you want to reconnect?", Phone.dialog("Connection"));
-        Phone.choose("Yes");
+        answer("Connection", "Connection closed. Do you want to reconnect?", "Yes");
         Phone.eventually("connected again", () -> ChatManager.isConnected() && !before.equals(AppState.chatUuid));
     }
 
@@ -146,11 +163,10 @@
         // With no contacts nothing can be ticked, so Add is refused with a notice and the Buddy
         // List dialog comes back.
         Phone.choose("Add");
-        assertEquals("Please make a selection first.", Phone.dialog("Notice"));
-        Phone.choose("Ok");
+        acknowledge("Notice", "Please make a selection first.");
         Phone.dialog("Buddy List");
         Phone.choose("Cancel");
         Phone.waitFor(CreateGroupScreen.class);
-        assertTrue(Phone.texts().contains("0 Members added."));
+        assertShows("0 Members added.");
     }
 }
